When the user denies the location permission, the Wi-Fi wizard's dialog offers only an OK button that closes the wizard. The dialog should also offer a way to the app's system settings page, so the user can grant the permission there and carry on with the setup.

When the answer to request code 123 has ACCESS_FINE_LOCATION first in permissions and PERMISSION_DENIED first in grantResults, onRequestPermissionsResult builds a dialog with a title, a message and one neutral button, "OK", whose handler calls finish(). A user who denied by mistake therefore has no button that leads towards granting the permission. This matters most once Android has stopped showing its own permission prompt, because then the system settings page is the only place left to grant it, and the dialog does not lead there.

I want a second button, "Settings", that opens the details page of this app through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That URI needs the android.net.Uri import. Simply requesting the permission again from the dialog would be shorter, but it achieves nothing once Android no longer prompts. I also considered offering the button only when shouldShowRequestPermissionRationale returns false, but the settings page is useful after any denial, and an unconditional button keeps the dialog the same every time. The label is a literal, like the existing "OK".

The new handler must not call finish(), because the wizard has to be there when the user comes back. Opening the settings page stops the activity, so coming back runs onStart, which should repeat the permission check; I still have to confirm that it does so on every return. If the permission is still denied, that check should lead to this same dialog again, and OK remains the way out. The comment on onRequestPermissionsResult mentions only the OK button, so it has to describe both.

Take permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED: today the dialog offers only OK, whereas afterwards it offers OK and Settings, and OK still finishes the activity. With PERMISSION_GRANTED in grantResults, the condition is false both before and after, so no denial dialog appears. A test should deny the permission, press Settings, and check that the started intent has the details action and the app's own package in its URI, and that the activity is not finishing. A second case should check that OK still finishes it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -369,8 +370,19 @@
     }
 
     /**
-     * A denial shows a dialog whose OK button closes the wizard; a grant, or empty result arrays
-     * from an interrupted request, goes on to the Wi-Fi check.
+     * Opens the system details page of this app, where the location permission can be granted. The
+     * wizard is not finished, so onStart repeats the permission check when the user returns.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * A denial shows a dialog whose OK button closes the wizard and whose Settings button opens the
+     * app's settings page; a grant, or empty result arrays from an interrupted request, goes on to
+     * the Wi-Fi check.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode) {
@@ -379,6 +391,9 @@
                     AlertDialog.Builder(this, R.style.dialogTheme)
                         .setTitle(getText(R.string.location_permission_required_modal_title))
                         .setMessage(getText(R.string.location_permission_required_modal_text))
+                        .setPositiveButton("Settings") { dialog, which ->
+                            openAppSettings()
+                        }
                         .setNeutralButton("OK") { dialog, which ->
                             finish()
                         }
